When the item selection screen is started with a missing title or item list, or with JSON that does not decode, it crashes in onCreate, and the exception does not name the extra at fault. A selection that does not decode in a result intent fails just as vaguely for the caller.

An unusable request should close the screen with a cancelled result and leave a log entry naming the offending extra. Decoding a request or result should fail with an error naming the extra, keeping any parser failure as its cause. Valid intents, and results without a selection, must behave as they do now.

The screen receives its whole input through three string extras: title, items and selected_item. The companion's parseRequestIntent reads them back, and onCreate destructures the resulting triple straight into its fields. Nothing between the two deals with failure, so whatever goes wrong while reading an extra escapes from onCreate and takes the app down. What escapes also says very little about which of the three extras was bad.

There are three distinct ways to fail. A missing title hits the !! operator and gives a NullPointerException with no text of its own. A missing items extra hands null to gson.fromJson, which answers null, and that null then breaks against the declared non-null List. An extra that is present but does not decode raises one of Gson's JsonParseException family, which describes the position in the JSON but not the extra it came from.

Take an intent that carries items as `[]` and no title. Today the title line throws a bare NullPointerException and the screen crashes. With the new code the error reads `Required extra "title" has no value; extras present: [items]`. Listing the keys that did arrive is cheap and usually settles whether the caller forgot one extra or built the wrong intent altogether. I list only keys, never values, so item contents do not end up in that message.

Now take a valid title with items set to `{}`. Gson expects an array and finds an object, so today a JsonSyntaxException flies out of onCreate. With the new code that exception becomes the cause of an error that starts with `Extra "items" cannot be read as`, followed by the list type. The reader gets both halves: which extra, and what the parser disliked about it. Dropping the cause would lose the second half, so the exception class takes an optional one.

For the reaction in onCreate I choose to close with RESULT_CANCELED. A picker without a title or items has nothing to offer, and a cancelled result is the platform's default when a user backs out of a screen, so callers have to cope with it already. Showing an empty list would be worse, because it looks like a legitimate answer. Cancelling does make the mistake quieter than a crash, which is why the log entry is at error level, names the concrete activity class and includes the full exception.

The catch has to be narrow. Catching every RuntimeException around parseRequestIntent would also swallow mistakes in a subclass's own implementation and pass them off as a bad request. I therefore add a small exception type, InvalidExtraException, which only the decoding helpers throw. It extends IllegalArgumentException, since an intent with an unusable extra is a bad argument to the parsing functions, and anyone calling them directly can treat it as such. InspectionCenterSelectionActivity and VehicleConditionSelectionActivity both delegate to the companion's parseRequestIntent, so they benefit without being touched.

The early return matters for the state of the activity. Since items is lateinit and is assigned only after parsing succeeds, it stays unset on the failure path. Calling finish inside onCreate means the platform goes to onDestroy without starting the screen, so normal display code does not run. A subclass that overrides onCreate and reads items after the super call would still throw; that probably does not occur, but it needs checking. The comment on the field should state this case, because at present it suggests that onCreate always fills it.

The two kinds of fault are best handled by two helpers. decodeExtra reads one string extra, returns null when it is absent, and translates a JsonParseException. requireExtra turns a null into an error for the extras that must have a value. Keeping them apart lets the selection stay optional: a null selection is a legitimate request, so it goes through decodeExtra alone. An items extra holding a JSON null also reaches requireExtra as null, which is why the text says "has no value" and does not claim the extra is missing.

A selection that is present but does not decode could arguably be ignored, since it only decides where the check mark goes. I do not do that. It fails today as well, and it means the caller and the screen disagree about the item type, in which case the list is suspect too. Treating all three extras by one rule is easier to explain and keeps a real mismatch from turning into a silently absent check mark.

On the result side, parseResultIntent already returns null when the selection extra is absent, and that must remain. It would be tempting to return null for undecodable JSON too, but then a caller could not tell "nothing was chosen" from "something was chosen and lost". So it keeps throwing and only the error improves. The exception type does change there, from Gson's own to InvalidExtraException; a caller that catches JsonSyntaxException specifically would notice, though I consider that unlikely.

One platform detail shapes the message. Type.getTypeName would print a class more neatly, but Android only offers it from API level 28, so I interpolate the Type itself. A plain class then appears with the word "class" in front, which is harmless in a diagnostic. The extra names and the JSON inside them stay as they are, so intents built by createRequestIntent and createResultIntent decode to the same values as before.

Tests should pin the companion functions first: a request without a title, one without items, one with items as `{}`, and one with a broken selection, each checked for InvalidExtraException naming the right extra, and for a cause in the two decoding cases. A request without a selection must still give null in the third slot, and a result intent without the extra must still give null. One activity-level test should start the screen with no title and check that it is finishing with RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import ng.jiji.app.R
 import ng.jiji.app.pages.auction.booking.ui.ItemSelectionViewHolder
@@ -40,7 +44,7 @@
 
     /**
      * Filled in onCreate from parseRequestIntent. Because it is lateinit, reading it earlier
-     * throws.
+     * throws. It also stays unset when the request is unusable and onCreate closes the screen.
      */
     lateinit var items: List<Item>
     var selectedItem: Item? = null
@@ -53,7 +57,16 @@
         // setupViews must run before the parsed values are applied, since it assigns titleView and
         // adapter.
         setupViews()
-        val (title, items, selectedItem) = parseRequestIntent()
+        val (title, items, selectedItem) = try {
+            parseRequestIntent()
+        } catch (e: InvalidExtraException) {
+            // There is nothing to choose from without a usable request. The caller sees the same
+            // result as when the user backs out.
+            Log.e(TAG, "Cannot show ${javaClass.simpleName}, its request is unusable", e)
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         this.items = items
         this.selectedItem = selectedItem
@@ -105,7 +118,18 @@
         view.itemLabel.setOnClickListener { finishWithItem(item) }
     }
 
+    /**
+     * Thrown when a request or result intent lacks a required extra, or holds one that cannot be
+     * decoded. The message names the extra; a parser failure is kept as the cause.
+     */
+    class InvalidExtraException(
+            message: String,
+            cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
     companion object {
+        private const val TAG = "ItemSelection"
+
         const val EXTRA_TITLE = "title"
         const val EXTRA_ITEMS = "items"
         const val EXTRA_SELECTED_ITEM = "selected_item"
@@ -134,15 +158,18 @@
                 intent: Intent,
                 itemClass: Class<Item>,
         ): Triple<String, List<Item>, Item?> {
-            val gson = GsonBuilder().create()
-            // The title extra is required; if it is missing, this throws NullPointerException.
-            val title = intent.getStringExtra(EXTRA_TITLE)!!
+            // The title and items extras are required; without them this throws
+            // InvalidExtraException.
+            val title = requireExtra(intent, EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
 
             val listType = TypeToken.getParameterized(List::class.java, itemClass).type
-            val items: List<Item> = gson.fromJson(intent.getStringExtra(EXTRA_ITEMS), listType)
-            val selectedItem = intent.getStringExtra(EXTRA_SELECTED_ITEM)?.let {
-                gson.fromJson(it, itemClass)
-            }
+            val items = requireExtra(
+                    intent,
+                    EXTRA_ITEMS,
+                    decodeExtra<List<Item>>(intent, EXTRA_ITEMS, listType),
+            )
+            // The selection is optional, so its absence is not an error.
+            val selectedItem = decodeExtra<Item>(intent, EXTRA_SELECTED_ITEM, itemClass)
 
             return Triple(title, items, selectedItem)
         }
@@ -153,10 +180,37 @@
         }
 
         fun <Item> parseResultIntent(intent: Intent, itemClass: Class<Item>): Item? {
-            val gson = GsonBuilder().create()
             // Returns null when the result intent has no selection extra, for example when it was
-            // not produced by finishWithItem.
-            return intent.getStringExtra(EXTRA_SELECTED_ITEM)?.let { gson.fromJson(it, itemClass) }
+            // not produced by finishWithItem. A selection that is present but cannot be decoded
+            // throws InvalidExtraException, so that it is not mistaken for no selection.
+            return decodeExtra<Item>(intent, EXTRA_SELECTED_ITEM, itemClass)
+        }
+
+        /**
+         * Decodes the JSON string in the extra called name. Returns null when the extra is absent
+         * or holds a JSON null.
+         */
+        private fun <T> decodeExtra(intent: Intent, name: String, type: Type): T? {
+            val json = intent.getStringExtra(name) ?: return null
+
+            return try {
+                GsonBuilder().create().fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                throw InvalidExtraException("Extra \"$name\" cannot be read as $type", e)
+            }
+        }
+
+        /**
+         * Returns value, which was read from the extra called name, or throws if there is none.
+         * Only the keys of the other extras go into the message, not their contents.
+         */
+        private fun <T : Any> requireExtra(intent: Intent, name: String, value: T?): T {
+            if (value != null) return value
+
+            val present = intent.extras?.keySet().orEmpty()
+            throw InvalidExtraException(
+                    "Required extra \"$name\" has no value; extras present: $present"
+            )
         }
     }
 }
